The save-folder picker loses the user's place far too easily. Climbing back to a parent folder, by the back entry or the Back key, does not return to the folder just left in the parent's grid. Entering a folder from far down a long list may leave the new list scrolled part-way down. Tapping a folder that cannot be read closes the whole picker. Rotating the screen sends the user back to the storage root. Browsing should keep its place in all of these cases, so choosing a deep save folder is not a chore.

The picker is a simple folder browser. `loadDirectory` clears the shared `items` list and refills it with a back entry (below the root only) and the folder's undotted subdirectories. It sorts them with `PathComparator`, hands the list to the adapter and calls `notifyDataSetChanged`. Everything else calls it. `onCreate` calls it on the storage root. The tap handler calls it on the tapped folder or on `currentDir.getParentFile()`. The Back key calls it on the parent when index 0 holds the back entry. It does nothing about the grid's scroll position.

That gap causes the first problem. After `notifyDataSetChanged` the `GridLayoutManager` probably keeps its current anchor row. When I climb out of a folder, the parent's list therefore appears at whatever offset the child happened to have, not at the folder I came from. When I descend from a row far down the list, the child's list may likewise start part-way down instead of at the top. In a storage root with dozens of folders this means scrolling around after every step.

The second problem is how `loadDirectory` handles a folder that cannot be listed. When `dir.listFiles(fileFilter)` returns null, it calls `finish()`. At that point it has already set the label, cleared `items` and added the back entry. For the very first load of the storage root, closing is reasonable, because there is nothing to browse. For an ordinary tap on one protected subfolder, it throws away the whole session. The tap handler then even runs `pathname.setText(file.getAbsolutePath())` after the failed load.

The third problem is that `onCreate` always starts at `Environment.getExternalStorageDirectory()`. Nothing records `currentDir`, so a configuration change rebuilds the activity at the root and the user has to navigate down again.

I want one piece of navigation code that handles all three. I split the current method in two. A private `showDirectory(dir, focus)` reads the folder first. Only when `listFiles` succeeds does it touch the label, `currentDir`, `items` and the confirm button. It returns false and changes nothing otherwise. After refilling, it scrolls the grid to the entry whose file path equals `focus`, or to position 0 when `focus` is null or not listed. The public `loadDirectory(File)` stays with its signature and keeps its closing behaviour by calling `showDirectory(dir, null)` and finishing when that fails. Any outside caller and the initial root load therefore behave as before. The only differences are that the label, `currentDir`, `items` and the confirm button are no longer touched before closing, which nobody can see anyway.

For taps and the Back key, a private `openDirectory(dir, focus)` calls `showDirectory` and shows a short toast when it fails. I reuse `R.string.error_out`, the error message the confirm button already shows, so no new string resource is needed. A small `climbUp()` captures `currentDir` before moving and passes it as the focus for the parent. That is the whole "land where I was" behaviour. Both the back entry in the tap handler and `onKeyDown` now call it, so the two ways of going up cannot drift apart. The tap handler only writes the absolute path into `pathname` when `openDirectory` reports success. After a failed tap the shared view keeps showing the folder that is still on screen, and the confirm button would save that folder, not the unreadable one.

Another approach would be to keep a stack of scroll offsets, pushing one on each descent and popping on each climb. I prefer deriving the target from the folder just left. It needs no extra state, it still works after a restore (where no stack would exist), and it cannot get out of step when a load fails halfway. The search is a linear scan of `items` comparing absolute paths. The back entry has a null file and is skipped. The lists are small directory listings, so the scan costs nothing noticeable.

For rotation I add `onSaveInstanceState`. It stores `currentDir.getAbsolutePath()` and `gridLayout.findFirstVisibleItemPosition()` under two private keys. To reach the layout manager outside `onCreate`, the local `gd` becomes a field, `gridLayout`, still created with four columns and vertical orientation. On recreation, a helper reads the saved path and accepts it only if it is the storage root or starts with the root plus `File.separator`, and still `isDirectory()`. The back entry and Back key climb parent by parent, and only the root check stops them. A restored folder outside the root could therefore let the user climb past it. The separator in the prefix test keeps a sibling such as `/storage/emulated/01` from passing as a child of `/storage/emulated/0`.

If the helper returns a folder and `showDirectory` reads it, the grid then scrolls to the saved first visible row. It does so only when that value is above 0 and below `items.size()`. This guards against `NO_POSITION`, which is -1, and against a folder that has since shrunk. In every other case `onCreate` falls back to `loadDirectory` on the root exactly as today, including closing if the root itself is unreadable.

The root test used to sit inline in the visibility branch. It is now a static `isStorageRoot` helper used by the listing, though the restore check still builds the same root path on its own. The comparator, the dot filter, the sort and its try/catch, the confirm button and the preference write do not change. The stored value is still whatever `pathname` shows.

An example with the storage root at `/storage/emulated/0`: the user is inside `/storage/emulated/0/Pictures`, scrolled far down, and taps the back entry. Today the root listing appears at roughly the child's old offset, and `Pictures` may be off screen. With the new lines, `climbUp` passes `/storage/emulated/0/Pictures` as the focus. The scan finds it at whatever index it sorts to, say 7, and `scrollToPosition(7)` brings it into view. The label reads `/storage/emulated/0`, and the confirm button is hidden because this is the root.

A second example: from `/storage/emulated/0/Download` the user taps a subfolder that cannot be listed. Today the label changes, `items` is cleared, a back entry is added and the activity finishes. With the new lines, `showDirectory` returns false before touching anything. The toast appears, `Download` stays listed with its back entry at index 0, `pathname` still reads `/storage/emulated/0/Download`, and Back still climbs from there.

Some edge cases need care. `climbUp` is only reached when index 0 is the back entry, which exists only below the root, so `currentDir.getParentFile()` is non-null there as before. `onSaveInstanceState` writes nothing when `currentDir` is null. That happens when the root could not be read and the activity is already finishing. `findFirstVisibleItemPosition` exists on `GridLayoutManager` through `LinearLayoutManager`, so no new import is needed. `TextUtils`, `Toast` and `File` are already imported.

A test should check the following. A failed tap leaves `currentDir`, `items` and the label unchanged and does not finish the activity. Climbing up makes the folder just left the scroll target. Entering a folder scrolls to position 0. A saved state under the root restores that folder, while one outside the root, or a missing one, falls back to the root. The existing check that the settings screen launches this activity keeps passing, because the class name and its public `loadDirectory(File)` stay.

@@ -52,31 +52,71 @@
     private TextView pathLabel;
     private View settingBack,settingYes;
     private FileFilter fileFilter;
+    /** Keys for the folder on screen and its first visible row, kept across a recreation. */
+    private static final String STATE_CURRENT_DIR = "save_path_current_dir";
+    private static final String STATE_FIRST_VISIBLE = "save_path_first_visible";
+    private GridLayoutManager gridLayout;
+    /**
+     * Loads dir and closes the picker when it cannot be read, as on the first load of the storage
+     * root. Taps and the Back key go through openDirectory instead, which keeps the picker open.
+     */
+    public void loadDirectory(File dir){
+        if (!showDirectory(dir, null)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows dir, or leaves the current folder on screen with an error toast when dir cannot be
+     * listed, so one unreadable folder does not close the picker.
+     */
+    private boolean openDirectory(File dir, File focus){
+        if (showDirectory(dir, focus)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.error_out, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Climbs from currentDir to its parent and scrolls the grid to the folder just left, so the
+     * user lands where they were in the parent's list.
+     */
+    private void climbUp(){
+        File left = currentDir;
+        openDirectory(left.getParentFile(), left);
+    }
+
+    private static boolean isStorageRoot(File dir){
+        return dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
     /**
      * Clears and refills items in place instead of making a new list, so the adapter and the tap
-     * handler keep indexing one shared object.
-     */
-    public void loadDirectory(File dir){
+     * handler keep indexing one shared object. Returns false, and changes nothing, when dir
+     * cannot be listed. Afterwards the grid shows focus if it is one of the listed folders, and
+     * the top of the list otherwise.
+     */
+    private boolean showDirectory(File dir, File focus){
+        LogUtil.log("file:"+dir);
+        File[] files = dir.listFiles(fileFilter);
+        // listFiles returns null when dir is not a readable directory. The label, the back entry
+        // and the list are only touched after a successful read.
+        if (files == null) {
+            // can't read this directory for whatever reason
+            return false;
+        }
         pathLabel.setText(dir.getPath());
         currentDir = dir;
         items.clear();
-        LogUtil.log("file:"+dir);
-        File[] files = dir.listFiles(fileFilter);
 
         // At the storage root no back entry is added and the confirm button is hidden, so the root
         // itself cannot be chosen. In any deeper folder the back entry is the first item added.
-        if (!dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
+        if (!isStorageRoot(dir)){
             items.add(new SettingFile(null,true));
             settingYes.setVisibility(View.VISIBLE);
         }else{
             settingYes.setVisibility(View.GONE);
-        }
-        // listFiles returns null when dir is not a readable directory. In that case the whole
-        // picker closes, after the label and back entry have already been set.
-        if (files == null) {
-            // can't read this directory for whatever reason
-            finish();
-            return;
         }
         for (File file : files) {
             // Only directories whose names contain no dot are listed, so hidden folders such as
@@ -95,6 +135,27 @@
         }
         fileAdapter.setFiles(items);
         fileAdapter.notifyDataSetChanged();
+        scrollToEntry(focus);
+        return true;
+    }
+
+    /**
+     * The grid would otherwise keep its old offset after notifyDataSetChanged, so a folder opened
+     * from far down a long list could start part-way down as well.
+     */
+    private void scrollToEntry(File focus){
+        int target = 0;
+        if (focus != null) {
+            String focusPath = focus.getAbsolutePath();
+            for (int i = 0; i < items.size(); i++) {
+                File entry = items.get(i).getFile();
+                if (entry != null && entry.getAbsolutePath().equals(focusPath)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        gridLayout.scrollToPosition(target);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +204,23 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         fileList.setItemAnimator(new DefaultItemAnimator());//设置动画
         // Folders are laid out four to a row.
-        GridLayoutManager gd = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
-        fileList.setLayoutManager(gd);
+        gridLayout = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
+        fileList.setLayoutManager(gridLayout);
         fileList.setAdapter(fileAdapter);
 
         // Must be set before the first loadDirectory, because that call sorts with comparator.
         defaultComparator = comparator = new PathComparator();
-        loadDirectory(Environment.getExternalStorageDirectory());
+        // After a recreation the picker reopens the folder it was showing and scrolls back to the
+        // first row that was visible; otherwise it starts at the storage root.
+        File restored = restoredDirectory(savedInstanceState);
+        if (restored != null && showDirectory(restored, null)) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < items.size()) {
+                gridLayout.scrollToPosition(firstVisible);
+            }
+        } else {
+            loadDirectory(Environment.getExternalStorageDirectory());
+        }
         fileAdapter.setListener(new SaveFileAdapter.OnFileClickListener() {
             @Override
             public void onFileClick(File file, int position) {
@@ -161,13 +232,16 @@
                 // matches the tapped row.
                 SettingFile mFile = items.get(position);
                 if (mFile.isChecked()) {
-                    // The back entry has no file, so the handler climbs from currentDir instead.
-                    loadDirectory(currentDir.getParentFile());
+                    // The back entry has no file, so the handler climbs from currentDir instead
+                    // and lands on the folder just left.
+                    climbUp();
                 }else if(mFile.getFile().isDirectory()){
-                    loadDirectory(mFile.getFile());
-                    // Runs after loadDirectory, so the shared view ends up showing the absolute
-                    // path of the folder just entered.
-                    pathname.setText(file.getAbsolutePath());
+                    // Only once the folder has been read does the shared view switch to the
+                    // absolute path of the folder just entered; an unreadable folder keeps the
+                    // current path and listing.
+                    if (openDirectory(mFile.getFile(), null)) {
+                        pathname.setText(file.getAbsolutePath());
+                    }
                 }
             }
         });
@@ -212,9 +286,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.log("点击退出");
             // A back entry at index 0 means the picker is below the storage root, so Back climbs
-            // one level and consumes the key. At the root the picker closes instead.
+            // one level to the folder just left and consumes the key. At the root the picker
+            // closes instead.
             if(!items.isEmpty() && items.get(0).isChecked()){
-                loadDirectory(currentDir.getParentFile());
+                climbUp();
                 LogUtil.log("点击退出");
                 return  true;
             }
@@ -224,4 +299,34 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putInt(STATE_FIRST_VISIBLE, gridLayout.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Returns the folder saved before a recreation, or null when there is none. Only the storage
+     * root or folders below it count, because the back entry and the Back key climb until they
+     * reach the root; a folder that no longer exists counts as none.
+     */
+    private File restoredDirectory(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!saved.equals(root) && !saved.startsWith(root + File.separator)) {
+            return null;
+        }
+        File dir = new File(saved);
+        return dir.isDirectory() ? dir : null;
+    }
 }
